The login screen tests only cover the server turning down an SMS code login, and even that case stops at checking the toast. A rejected password login is not tested at all. Nothing shows that a rejected login stays quiet afterwards: no follow-up login call and no device-token upload. Nothing shows that the user can correct the code or password and try again on the same screen.

Please cover rejected password logins and retries after a rejection for both modes. This guards the failure paths users actually hit, not just the happy ones.

Today the class has four tests. Two drive successful logins, one for password and one for SMS code. One runs the local form checks. The last, `aFailedSmsLoginShowsTheServersMessage`, builds a temporary data folder by hand. It writes a single reply file, `login/action_login.php__login.json`, with status 0 and the message 验证码错误, and points `StandInServer.dataDir` at that folder. It then types a phone number and the code 9999, taps login, and waits for the toast. After that it checks only that no user id was saved and that the activity is not finishing.

That leaves clear gaps in what is pinned down. The rejected SMS test never looks at what was sent, so it would still pass if the code field were not wired into the request. It also never checks that the rejection stops the flow. The successful SMS test shows that a good code login goes on to call `/mobile_api/mindex/action_login.php` with the mobile number. The successful password test shows that the device token then goes to `/mobile_api/PAY/wx_xcx_pay.php` with the user id. A rejected login should probably do neither, but nothing asserts it. Worse, there is no rejected password login test at all. The password path talks to a different endpoint with `m=login` and `type` 3, and its failure handling is entirely unguarded.

The other missing flow is the retry. A user who mistypes a code or password stays on the screen, as the existing assertions show, and the natural next step is to fix the field and tap again. Whether that second attempt really goes out, carries the new value, and then saves the user and finishes the activity is exactly the sort of thing that breaks silently. One example is a login button left disabled after an error. Another is a stale value reused from the first request.

The rejection tests share a chore: writing replies into a temporary folder and pointing the server at it. The current test does this inline in five lines. With three more tests needing the same setup, I want a small `reply(name, json)` helper. It creates the folder on first use, keeps it in a field, points `StandInServer.dataDir` at it, and writes the named file with UTF-8 bytes, exactly as the inline code does. JUnit makes a fresh instance per test, so the field starts null in each one and no folder leaks between tests. `tearDown` still resets `dataDir` to `stubs/server/data` after every test, so it stays correct and unchanged.

For the retries I need the reverse move partway through a test: point the server back at the project's replies. A one-line `useProjectReplies()` does that with the same path literal that `setUp` and `tearDown` use. That the server reads `dataDir` per request rather than once at start is already implied by the current rejection test, which changes it after `setUp` has called `StandInServer.start()`.

The retry assertions expose a limit of `request(path)`. It returns the first logged call to a path, and its own comment says so. In a retry the first `/mobile_api/login/action_login.php` call carries code 9999 and the second carries 1234. `request` would only ever show me the 9999 one. I could clear the log between attempts with `StandInServer.clearLog()`, but that would throw away the evidence that the first attempt happened. Instead I want a `requests(path)` that returns every matching entry's params in log order. Then the test can assert there are exactly two calls and check each one's code. That needs `java.util.List` and `java.util.ArrayList` imported. `request` itself stays as it is, since the existing tests rely on its first-match behaviour.

The form-check test waits with `Thread.sleep(200)` followed by an idle of the main looper before asserting that certain requests are absent. The new rejection tests need the same wait before their own absence checks. Without it, a follow-up call that the activity posts late could slip past the assertion. I will lift those two lines into a `settle()` helper and use it in the form-check test too. The comment explaining the wait moves onto the helper in a shortened form, and the form test keeps a one-line reminder of why it settles.

For the rejected password login, the reply file name follows the pattern the existing test uses. The path after `/mobile_api/` is followed by `__` and the `m` parameter. The password login goes to `mindex/action_login.php` with `m=login`, so the file is probably `mindex/action_login.php__login.json`. The naming rule is inferred from the one example in this class, and the test will confirm it quickly. The reply is status 0 with the message 密码错误. I expect the activity to toast the server's message, as it does on the SMS path, though that is probably so rather than certain. The test then checks several things: the sent `usern` and `type`, no saved user, the activity not finishing, and, after settling, no call to the SMS login path and no device-token upload.

As a worked example, take phone 13800000000 with password wrong1 against that single reply. Under the present lines this flow is simply untested, so any regression in password error handling passes unnoticed. Under the new test, the log must hold one mindex login call with `usern` 13800000000 and `type` 3. The latest toast must be 密码错误, `SPUtils.getUserID()` must be null, and `request("/mobile_api/PAY/wx_xcx_pay.php")` must still be null after settling.

For the password retry, after the rejection the test switches back to the project replies, types abc123 and taps again. It then expects what the successful password test expects: the activity finishing, user id 1024, and a token upload carrying user_id 1024. It also expects two mindex login calls whose `pwd` values differ. The existing test deliberately checks only that the password is not sent as typed, so I will not pin the encoding. But two different passwords should not produce the same sent value, and this checks that the second try really carries the new password.

For the SMS retry, the first attempt with 9999 meets the single rejecting reply. After switching to project replies, the test types 1234 and taps again. `requests` must then return two entries with codes 9999 and 1234 in that order. By contrast, `request` would have returned only the 9999 entry and hidden the second attempt. The user must end up as 1024, and the mindex follow-up must carry mobile 13800000000, as in the successful SMS test. No code is requested first, which matches the current rejected test. That test already shows the login request goes out without a prior code request.

The existing rejected SMS test keeps all its checks and gains a few. It asserts that the logged login call carried code 9999. After settling, it asserts that no mindex login call and no token upload happened. I keep its `assertTrue(!activity.isFinishing())` as written, and I keep its comment about the single reply in the folder, because that comment is still true with the helper.

The header comment describes the flows and says that one rejection test uses a temporary folder with one reply. That becomes false, so I will rewrite it. It will mention the rejected password and SMS logins with their retries, describe `requests()` next to `request()`, and say the rejection tests see only the replies written by `reply()`.

@@ -1,10 +1,12 @@
 /*
  * Drives LoginActivity, started with no extras, through password login, SMS-code login with its
- * agreement link and countdown, the local form checks, and a rejected SMS login. Each flow types
- * into the phone and code or password fields, taps, then checks the user saved in SPUtils and the
- * requests that StandInServer logged. request() returns the params of the first logged call to a
- * path, or null if there is none. The rejection test points the server at a temporary folder
- * holding one reply, and tearDown restores the project folder afterwards.
+ * agreement link and countdown, the local form checks, and rejected password and SMS logins, each
+ * also followed by a retry that succeeds. Each flow types into the phone and code or password
+ * fields, taps, then checks the user saved in SPUtils and the requests that StandInServer logged.
+ * request() returns the params of the first logged call to a path, or null if there is none, and
+ * requests() returns the params of every call to it in log order. The rejection tests point the
+ * server at a temporary folder holding only the replies that reply() writes, and tearDown restores
+ * the project folder afterwards.
  */
 package com.example.jxky.myapplication.uis_1;
 
@@ -37,6 +39,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import standin.StandInServer;
@@ -48,6 +52,9 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private LoginActivity activity;
+
+    /** The temporary data folder of this test, made by the first reply() call. */
+    private File data;
 
     /** Other tests read the data folder that they find: leave the project's one. */
     @After
@@ -81,6 +88,26 @@
         // Idling after each tap lets toasts and posted work show before the next assertion reads
         // them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Writes one reply into this test's temporary data folder and points the server at it, so any
+     * request without a reply there finds none. The first call makes the folder; later calls add
+     * to it.
+     */
+    private void reply(String name, String json) throws Exception {
+        if (data == null) {
+            data = folder.newFolder();
+            StandInServer.dataDir = data;
+        }
+        File file = new File(data, name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Points the server back at the project's replies, as setUp does. */
+    private void useProjectReplies() {
+        StandInServer.dataDir = new File("stubs/server/data");
     }
 
     private static Map<String, String> request(String path) {
@@ -91,6 +118,26 @@
             }
         }
         return null;
+    }
+
+    /** The params of every logged call to a path, earliest first; empty if there is none. */
+    private static List<Map<String, String>> requests(String path) {
+        List<Map<String, String>> found = new ArrayList<>();
+        for (StandInServer.Entry e : StandInServer.log()) {
+            if (path.equals(e.path)) {
+                found.add(e.params);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The short sleep and idle give any stray asynchronous request time to reach the log before
+     * checks that it is absent.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -119,6 +166,53 @@
     }
 
     @Test
+    public void aFailedPasswordLoginShowsTheServersMessage() throws Exception {
+        // Password logins go to the mindex path with m=login, and this is the only reply in the
+        // folder.
+        reply("mindex/action_login.php__login.json", "{\"status\":\"0\",\"msg\":\"密码错误\"}");
+        open();
+        tap(R.id.rb_password);
+        type(R.id.et_phNo, "13800000000");
+        type(R.id.et_yanzheng, "wrong1");
+        tap(R.id.btn_login);
+        Waits.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, String> sent = request("/mobile_api/mindex/action_login.php");
+        assertEquals("13800000000", sent.get("usern"));
+        assertEquals("3", sent.get("type"));
+        // A rejected login saves no user, leaves the screen open and sends no device token.
+        assertNull(SPUtils.getUserID());
+        assertFalse(activity.isFinishing());
+        settle();
+        assertNull(request("/mobile_api/login/action_login.php"));
+        assertNull(request("/mobile_api/PAY/wx_xcx_pay.php"));
+    }
+
+    @Test
+    public void aRejectedPasswordLoginCanBeRetried() throws Exception {
+        reply("mindex/action_login.php__login.json", "{\"status\":\"0\",\"msg\":\"密码错误\"}");
+        open();
+        tap(R.id.rb_password);
+        type(R.id.et_phNo, "13800000000");
+        type(R.id.et_yanzheng, "wrong1");
+        tap(R.id.btn_login);
+        Waits.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        // The project's replies accept the second try.
+        useProjectReplies();
+        type(R.id.et_yanzheng, "abc123");
+        tap(R.id.btn_login);
+        Waits.until(() -> activity.isFinishing());
+        assertEquals("1024", SPUtils.getUserID());
+        List<Map<String, String>> sent = requests("/mobile_api/mindex/action_login.php");
+        assertEquals(2, sent.size());
+        // Each try sends its own password, so the two sends differ.
+        assertNotEquals(sent.get(0).get("pwd"), sent.get(1).get("pwd"));
+        Waits.until(() -> request("/mobile_api/PAY/wx_xcx_pay.php") != null);
+        assertEquals("1024", request("/mobile_api/PAY/wx_xcx_pay.php").get("user_id"));
+    }
+
+    @Test
     public void smsLoginRequestsTheCodeCountsDownAndSavesTheUser() throws Exception {
         open();
         // the agreement line comes from the stand-in and opens its page
@@ -176,10 +270,8 @@
         tap(R.id.btn_login);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
-        // The short sleep and idle give any stray asynchronous request time to reach the log
-        // before the checks below.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Let any stray asynchronous request reach the log before the checks below.
+        settle();
         assertNull(request("/mobile_api/login/action_login.php"));
         for (StandInServer.Entry e : StandInServer.log()) {
             // No password login request (mindex path with m=login) may appear, whatever other
@@ -192,20 +284,46 @@
 
     @Test
     public void aFailedSmsLoginShowsTheServersMessage() throws Exception {
-        File data = folder.newFolder();
-        File login = new File(data, "login/action_login.php__login.json");
-        login.getParentFile().mkdirs();
         // This is the only reply in the folder, so the SMS login gets status 0 and the message the
         // test waits for.
-        Files.write(login.toPath(), "{\"status\":\"0\",\"msg\":\"验证码错误\"}".getBytes(StandardCharsets.UTF_8));
-        StandInServer.dataDir = data;
+        reply("login/action_login.php__login.json", "{\"status\":\"0\",\"msg\":\"验证码错误\"}");
         open();
         type(R.id.et_phNo, "13800000000");
         type(R.id.et_yanzheng, "9999");
         tap(R.id.btn_login);
         Waits.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("9999", request("/mobile_api/login/action_login.php").get("code"));
         // A rejected login saves no user and leaves the screen open.
         assertNull(SPUtils.getUserID());
         assertTrue(!activity.isFinishing());
+        // Nor does it go on to the mindex login or send the device token.
+        settle();
+        assertNull(request("/mobile_api/mindex/action_login.php"));
+        assertNull(request("/mobile_api/PAY/wx_xcx_pay.php"));
+    }
+
+    @Test
+    public void aRejectedSmsLoginCanBeRetriedWithTheRightCode() throws Exception {
+        reply("login/action_login.php__login.json", "{\"status\":\"0\",\"msg\":\"验证码错误\"}");
+        open();
+        type(R.id.et_phNo, "13800000000");
+        type(R.id.et_yanzheng, "9999");
+        tap(R.id.btn_login);
+        Waits.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        // The project's replies accept the second try.
+        useProjectReplies();
+        type(R.id.et_yanzheng, "1234");
+        tap(R.id.btn_login);
+        Waits.until(() -> activity.isFinishing());
+        assertEquals("1024", SPUtils.getUserID());
+        assertEquals("13800000000", SPUtils.getMobile());
+        // Both tries reach the server, each with the code typed at the time.
+        List<Map<String, String>> sent = requests("/mobile_api/login/action_login.php");
+        assertEquals(2, sent.size());
+        assertEquals("9999", sent.get(0).get("code"));
+        assertEquals("1234", sent.get(1).get("code"));
+        assertEquals("13800000000", request("/mobile_api/mindex/action_login.php").get("mobile"));
     }
 }
